The damage resistance calculation states the same rule, damage times one minus the resistance, separately for clan physical resistance and for each of the five elements. It also looks up all five element attributes on every hit, even when the hit is not a jutsu. Any adjustment to the rule has to be repeated six times and could easily drift. The rule should exist once, and only the resistance that fits the hit should be read. Every hit must still come out with the same damage as today.

The method does two jobs at once: it decides which resistance fits the damage source, and it applies that resistance. Because these are interleaved, the expression that multiplies currentDamage by 1.0 minus a resistance is written six times, once for the clan's physical value and once each for KATON, WATER, WIND, LIGHTNING and EARTH. The only thing that differs between those copies is where the number comes from. The comment explaining the formula sits on the physical copy alone, so someone reading the element branches has to infer that the same rule is meant there.

The second awkward part is at the top. Five AttributeInstance locals are filled before anything is known about the source, yet at most one of them is ever used, and for a hit outside the jutsu tag none is. They also put distance between each attribute and the branch that needs it, so matching lightRes to LIGHTNING_RESIST means jumping back to the start of the method.

I want the method to settle on one number, resist, and then apply it once at the end. The physical side becomes a direct call to ClanManager.getPhysicalResist with the clan from cap. The element side moves to a small private method, elementResist, which checks the five damage types and reads the matching attribute right there. The public signature of damageResist stays as it is, so callers have nothing to adapt to. With the locals gone, nothing names AttributeInstance any more, so its import goes as well.

I considered a map from damage type to attribute, looped over in order. It would shorten the five checks, but it adds a static structure that touches ModAttributes at class load, and those values are fetched through get(), so they probably depend on registration having finished. It would also hide the fact that the order matters. A plain sequence of ifs with early returns keeps first-match-wins obvious and resolves each attribute only when a hit needs it.

The case that needs care is a tagged jutsu that matches none of the five types. Today it falls through the chain and the damage is returned untouched. In the new shape elementResist returns 0.0 for it, and the shared formula multiplies by exactly 1.0, which gives back the same float. The compound assignment also hides a narrowing: the product is computed in double and cast to float. Writing the cast explicitly around the whole product keeps that arithmetic, so there is no rounding difference. An attribute instance that is absent on the player still fails only when its own element is the one that matches, because the value is dereferenced only in that branch, as before.

Some values make this concrete. A non-jutsu hit of 10 with a physical resist of 0.25 gives 7.5 under the present lines, and the new ones compute 10 times 0.75, again 7.5. A KATON hit of 8 on a player whose fire resistance is 0.5 gives 4 both ways; the difference is that the water, wind, lightning and earth attributes are no longer fetched for it. A tagged hit of 6 with no matching element is 6 today and 6 times 1.0 afterwards.

A test should pin down one hit per element with five distinct resistance values, so that a swapped attribute shows up at once. Beyond that it should cover a non-jutsu hit that uses the clan value and ignores the elements, a tagged source outside the five types that returns its input exactly, and a resist of 1 that brings the damage to zero. The explanation of the formula moves next to the single place that applies it, and the remark about order and unmatched types moves to elementResist, where it describes the code directly beneath it.

@@ -11,7 +11,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
-import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.fenvevik.init.ModDamageTypes;
 import net.fenvevik.util.ClanManager;
 import net.fenvevik.world.attributes.ModAttributes;
@@ -20,11 +19,7 @@
 public class DamageResistHelper {
 	
 	public static float damageResist(DamageSource source, ServerPlayer player, float currentDamage, NinjaData cap) {
-		AttributeInstance fireRes = player.m_21051_(ModAttributes.FIRE_RESIST.get());
-        AttributeInstance waterRes = player.m_21051_(ModAttributes.WATER_RESIST.get());
-        AttributeInstance windRes = player.m_21051_(ModAttributes.WIND_RESIST.get());
-        AttributeInstance lightRes = player.m_21051_(ModAttributes.LIGHTNING_RESIST.get());
-        AttributeInstance earthRes = player.m_21051_(ModAttributes.EARTH_RESIST.get());
+        double resist;
         
         // Sources tagged fenvevik:jutsu count as jutsu. Everything else gets the clan's physical
         // resistance instead.
@@ -33,28 +28,32 @@
 
         // Not a jutsu: apply the clan's physical resistance
         if (!source.m_269533_(key)) {
-            String clan = cap.getClan();
-            double physicalResist = ClanManager.getPhysicalResist(clan);
-            // Damage is multiplied by 1 minus the resistance, e.g. 10 damage with a 0.25 resist
-            // becomes 7.5, and a resist of 1 cancels it entirely.
-            currentDamage *= (1.0 - physicalResist);
+            resist = ClanManager.getPhysicalResist(cap.getClan());
         } else {
             // Jutsu damage: apply the matching element resistance
-            if (source.m_276093_(ModDamageTypes.KATON)) {
-                // Only the first matching type in this order applies. Jutsu damage of none of
-                // these five types is returned unchanged.
-                currentDamage *= (1.0 - fireRes.m_22135_());
-            } else if (source.m_276093_(ModDamageTypes.WATER)) {
-                currentDamage *= (1.0 - waterRes.m_22135_());
-            } else if (source.m_276093_(ModDamageTypes.WIND)) {
-                currentDamage *= (1.0 - windRes.m_22135_());
-            } else if (source.m_276093_(ModDamageTypes.LIGHTNING)) {
-                currentDamage *= (1.0 - lightRes.m_22135_());
-            } else if (source.m_276093_(ModDamageTypes.EARTH)) {
-                currentDamage *= (1.0 - earthRes.m_22135_());
-            }
+            resist = elementResist(source, player);
         }
 
-        return currentDamage;
+        // Damage is multiplied by 1 minus the resistance, e.g. 10 damage with a 0.25 resist
+        // becomes 7.5, and a resist of 1 cancels it entirely.
+        return (float) (currentDamage * (1.0 - resist));
+	}
+
+	// Only the first matching type in this order applies. Jutsu damage of none of these five
+	// types gets no resistance.
+	private static double elementResist(DamageSource source, ServerPlayer player) {
+        if (source.m_276093_(ModDamageTypes.KATON)) {
+            return player.m_21051_(ModAttributes.FIRE_RESIST.get()).m_22135_();
+        } else if (source.m_276093_(ModDamageTypes.WATER)) {
+            return player.m_21051_(ModAttributes.WATER_RESIST.get()).m_22135_();
+        } else if (source.m_276093_(ModDamageTypes.WIND)) {
+            return player.m_21051_(ModAttributes.WIND_RESIST.get()).m_22135_();
+        } else if (source.m_276093_(ModDamageTypes.LIGHTNING)) {
+            return player.m_21051_(ModAttributes.LIGHTNING_RESIST.get()).m_22135_();
+        } else if (source.m_276093_(ModDamageTypes.EARTH)) {
+            return player.m_21051_(ModAttributes.EARTH_RESIST.get()).m_22135_();
+        }
+
+        return 0.0;
 	}
 }
